The house interstitial offers its close button from the moment it appears, so a user can dismiss the ad before it has been seen at all. Callers should be able to ask for the close button to stay hidden for a set time and then fade in. Callers that do not ask for this must see exactly today's behaviour. When no ad could be bound, the screen must still close at once. A reveal that is still pending must not run after the screen has gone away.

Today `start` puts the `AdConfig` and the `AdCallback` into static fields and launches the screen. `onCreate` reads them, binds the images and wires `R.id.adPersonalCloseBtn` to `closeAndNotify()`. If binding failed, it calls `closeAndNotify()` straight away. Nothing in these lines touches the close button's visibility, so the button is reachable as soon as the layout shows it. Back presses are swallowed by `onBackPressed`, which makes that button the only way out, and it is available from the very first frame.

The class already holds a `fadeIn(View)` helper that plays `R.anim.cmv_fade_in`. According to its comment, the view only becomes visible when the fade ends, through `FadeInListener`. Nothing in the file calls it. That helper is the natural way to reveal a close button after a delay: hide the button, wait, then hand it to `fadeIn`. No second reveal mechanism is needed.

The delay has to reach `onCreate` the same way the ad and the callback do. This screen reads static fields rather than intent extras, and its comment says so. Adding an intent extra for the delay alone would split the hand-off across two mechanisms. So I add a static `pendingCloseDelayMs` next to `pendingAd` and treat it the same way: it is set by `start` and left in place after use. If the activity is recreated, for example on rotation, `onCreate` then finds the same delay again, just as it finds the same ad.

To keep every existing caller unchanged, the three-argument `start` stays with its signature and simply delegates to a new four-argument overload with a delay of `0L`. AdManager and SplashAdFlow both call the three-argument form, so they keep compiling and keep getting an immediately available close button. The overload clamps the delay with `Math.max(0L, closeDelayMs)`, so a negative value behaves like zero instead of scheduling something odd. Because every `start` call writes the field, an earlier delayed launch cannot leak its delay into a later plain launch.

In `onCreate` the hiding only happens on the bound path. When `bound` is false, the code still calls `closeAndNotify()` at once, and hiding a button on a screen that is finishing would be pointless. When `bound` is true and the delay is positive, the button is set to `View.INVISIBLE`. A `Runnable` that calls `fadeIn` on it is then posted with `postDelayed` on a `Handler` bound to the main looper. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button comes back. An invisible view also does not get touch events, so a tap on its spot during the delay does nothing. The click listener stays wired before this branch, so once the fade finishes the button closes the screen exactly as it does today.

I want the reveal to use the existing `fadeIn` rather than a plain `setVisibility(View.VISIBLE)` inside the runnable. That keeps the look consistent with whatever `cmv_fade_in` defines, and it gives `fadeIn` an actual caller. Per its comment, the button stays non-visible until `FadeInListener` sees the animation end. So the button only becomes tappable once the fade completes, which fits the purpose. The fade itself is drawn during that time because the platform draws a child that has a running animation even while it is invisible.

A posted runnable outliving the activity is the main hazard. If the system finishes the screen before the delay ends, the runnable would fire against a destroyed activity and start an animation on a detached view. So I keep the posted runnable in an instance field, `closeRevealTask`, and override `onDestroy` to remove it from the handler before calling `super.onDestroy()`. On recreation, the new instance posts its own task with the full delay again. The countdown restarting after a rotation is acceptable for an ad screen and much simpler than tracking elapsed time across instances.

I considered letting back presses close the screen once the delay has passed, as a second way out. That would change the existing contract that back does nothing here, which the file's header comment states explicitly. It is also a separate decision from delaying the button, so `onBackPressed` stays as it is. While the button is hidden, the user cannot close the ad from inside the app. That is the point of the option, and callers only opt into it by passing a positive delay.

A few comments have to follow the code. The comment above the three-argument `start` says both fields are set before the activity starts. With a third pending field that is no longer accurate, so it now speaks of all pending fields. The `fadeIn` comment gains a note that it reveals the delayed close button. The new static field gets its own doc comment saying that zero means the old behaviour and that the value survives use, like `pendingAd`.

Take two examples. With `start(activity, cb, ad)` and an ad whose images load without throwing, `pendingCloseDelayMs` becomes 0, `bound` is true and the `else if` branch is skipped. The close button's visibility is whatever the layout gives it, and a tap runs `closeAndNotify()`, just as now. With `start(activity, cb, ad, 5000)` on the same ad, the field becomes 5000. The button is set invisible, and after 5000 ms `fadeIn` starts on it. When the fade ends the listener makes it visible, and from then on a tap preloads the next interstitial, finishes the screen and delivers `onAdClosed` once. With `start(activity, cb, null, 5000)`, `bound` stays false, `closeAndNotify()` runs immediately and no task is posted. With a delay of -200 the clamp turns it into 0, so nothing is hidden.

The AdManager and AdConfig calls stay the same as today: `buttonBackgroundColor`, `preloadInterstitial`, `getIconUrl` and `getMediaUrl`. The only new dependencies are `android.os.Handler` and `android.os.Looper`, which need imports. The order inside `closeAndNotify` is unchanged, so preload, finish and a single callback delivery happen as before, whether the button was revealed at once or after a delay.

A test, probably Robolectric with a paused main looper, should check several things. After a four-argument start with 3000 ms and a bindable ad, the close button is invisible. Advancing the clock by 3000 ms and letting the animation end makes it visible. The three-argument start never changes the button's visibility. A negative delay behaves like zero. An unbound ad finishes the screen at once without posting anything. Finishing the activity before the delay expires leaves no pending runnable on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,15 +40,34 @@
     public static AdConfig pendingAd;
     public static AdCallback pendingCallback;
 
+    /**
+     * How long, in milliseconds, the close button stays hidden once the ad is shown. Zero leaves
+     * the button as the layout gives it, as before. Like pendingAd, it stays set after use, so a
+     * recreated screen keeps the same delay.
+     */
+    public static long pendingCloseDelayMs;
+
+    private final Handler closeRevealHandler = new Handler(Looper.getMainLooper());
+    private Runnable closeRevealTask;
+
     public ImageView mediaView;
 
     /**
-     * Both fields are set before the activity starts, because onCreate reads them rather than
-     * reading intent extras.
+     * All pending fields are set before the activity starts, because onCreate reads them rather
+     * than reading intent extras. The close button is available at once.
      */
     public static void start(Activity source, AdCallback cb, AdConfig ad) {
+        start(source, cb, ad, 0L);
+    }
+
+    /**
+     * Like start(Activity, AdCallback, AdConfig), but keeps the close button hidden for
+     * closeDelayMs milliseconds and then fades it in. A negative delay counts as zero.
+     */
+    public static void start(Activity source, AdCallback cb, AdConfig ad, long closeDelayMs) {
         pendingAd = ad;
         pendingCallback = cb;
+        pendingCloseDelayMs = Math.max(0L, closeDelayMs);
         Intent intent = new Intent(source, HDVideo_CustomIntAds_Activity.class);
         source.startActivity(intent);
     }
@@ -109,15 +130,33 @@
 
         // The close button ends the screen and delivers the callback. With no ad bound, it ends at
         // once.
-        findViewById(R.id.adPersonalCloseBtn).setOnClickListener(v -> closeAndNotify());
+        final View closeBtn = findViewById(R.id.adPersonalCloseBtn);
+        closeBtn.setOnClickListener(v -> closeAndNotify());
         // Without a bound ad the screen closes at once, so the caller's callback still fires.
         if (!bound) {
             closeAndNotify();
+        } else if (pendingCloseDelayMs > 0) {
+            // The close button stays hidden, and so out of reach of taps, until the delay ends and
+            // it fades in. Back presses are still ignored meanwhile.
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeRevealTask = () -> fadeIn(closeBtn);
+            closeRevealHandler.postDelayed(closeRevealTask, pendingCloseDelayMs);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting when the screen goes away must not touch its views.
+        if (closeRevealTask != null) {
+            closeRevealHandler.removeCallbacks(closeRevealTask);
+            closeRevealTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The view is made visible only when the fade ends, through FadeInListener.
+     * The view is made visible only when the fade ends, through FadeInListener. It reveals the
+     * close button once a delay passed to start has run out.
      */
     public void fadeIn(final View view) {
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.cmv_fade_in);
